When the app crashes, the prompt offers to mail a report, but that mail holds only the crash text it was given, and only the title says which device it came from. The user cannot say what they were doing, which is often the quickest way to reproduce a crash. Let the user type an optional short note, up to 200 characters, in the prompt. The mailed body should carry that note, if any, then basic device, screen, language and memory details, then the full crash text, each under a label. The mail title, both buttons and existing log output stay as they are.

The prompt in sendAppCrashReport is an AlertDialog with an icon, a title, a fixed message and two buttons. On submit it builds a title that ends in the device name and hands crashReport, unmodified, to sendMailByJavaMail as the body. Nothing on the prompt accepts input, so whatever the user knows about the crash is lost the moment the app exits.

That is the real gap. A stack trace says where the code failed, but not which sequence of screens led there. The user is looking at the prompt a moment after the failure and is the only one who can say. The device name in the title helps a little, but this method adds no screen size, language or memory figure, and those are the things that tend to decide whether a layout or allocation crash can be reproduced.

The natural place for the note is the same dialog. I could open a second dialog after submit, or start a feedback screen, but the app has just crashed and the handler calls AppExit straight after mailing. More steps mean more chances to fail in an already damaged process. A text field set as the view of the existing builder keeps one prompt, one decision and the same two buttons.

I create the field from builder.getContext() and not from the context passed in. The builder wraps that context with the dialog theme, so text and hint colours match the dialog background. With the raw context, a light app theme under a dark dialog could give text nobody can read. That getter needs API level 11, which the app probably exceeds already, but the minimum SDK setting still has to be checked.

The field sits in a FrameLayout with 16 dip of padding on each side, since a custom view otherwise runs to the dialog edges. Dip2Px already does that conversion in this class, so at density 3 the padding is 48 px. The field shows between two and four lines of text and scrolls beyond that, so the buttons stay reachable on a small screen with the keyboard open.

The note needs a limit, because a pasted page would bury the useful part. I settle on 200 characters, enforced by an InputFilter.LengthFilter, so extra typing is refused on the spot and nothing is cut silently at submit time. The filter counts Java chars, so an emoji outside the basic plane uses two of the 200. That is acceptable for a short description.

The note is optional, and the hint says so. At submit I trim it, and if nothing is left the whole note section is omitted. A heading with nothing under it would only make the reader wonder whether the text got lost. The device details and the crash text are always present, so their headings always appear.

I collect the device details when the prompt is built, not when submit is pressed. The user may spend a minute typing, and by then a garbage collection can have changed the heap figures and a rotation can have swapped width and height. Values taken at the start are closer to the moment of the crash. They are still not the exact values at the throw, so I treat the memory line as a hint and not a measurement.

For the device line I reuse wording that already exists. createDeskShortCut logs the model, SDK level and system release as one string, which is exactly what the mail needs. Moving that expression into describeDevice lets both places share it, and the log call keeps its tag and its text character for character. Building a second, slightly different string for the mail would leave two formats to keep in step.

Take a crash text of "java.lang.IllegalStateException" and a user who types "  打开礼包页 " with stray spaces. Under the present lines there is nowhere to type that, and the body is exactly "java.lang.IllegalStateException". Under the new lines the body starts with "[用户描述]" and "打开礼包页" on the next line, then a blank line, then "[设备信息]" and its four lines, then a blank line, "[错误信息]" and the same exception text.

For a device with a 1080 by 1920 screen at density 3, a zh_CN locale, 64 MB of heap allocated with 20 MB free and a 192 MB ceiling, the lines after the device summary read "屏幕:1080x1920,密度:3.0", "语言:zh_CN" and "内存:44MB/192MB". If the same user types only spaces, the body begins directly with "[设备信息]". In both cases the title is what it is today, because I leave that expression alone.

The order of the sections is deliberate. The crash text can run to many lines, so a note placed after it would be easy to miss. The cost is that the body no longer starts with the crash text, which would matter only to something that parses these mails. I expect people read them, but that still has to be checked, as does whether crashReport already repeats some device facts. Repetition would be harmless, and the crash text itself is passed through whole.

The new labels and the hint are Chinese literals, as the mail title and the device log line are today. String resources would be tidier for the hint, but the mail labels address the maintainers rather than the user and need no translation, so keeping all of it together here is reasonable. The numeric limits become private constants, which means the class comment saying the class holds no fields has to be corrected, and the comment on sendAppCrashReport has to describe the note and the new body.

A test should pin the body text first: a real note, an empty note and a note of spaces, each checked for section order and for the crash text arriving intact at the end. A device or emulator check should confirm that the field opens the keyboard, refuses the 201st character and that the second button still exits without mailing even when something has been typed. It is also worth comparing the shortcut log line before and after, since that text must not move.

@@ -2,8 +2,9 @@
  * Android UI helpers shared by the app: toasts, a two-button confirmation dialog, the crash-report
  * prompt, launcher shortcut creation, screen-density conversions, and intents for installing,
  * opening apps and dialing. UINotice turns a push payload into a HomeActivity intent whose action
- * encodes the push mode, then hands it to the notification manager. The class holds no fields, and
- * each method works only with the Context passed in. Several methods start activities with
+ * encodes the push mode, then hands it to the notification manager. The class holds no fields other
+ * than constants, and each method works only with the Context passed in. The crash-report prompt
+ * also takes an optional note from the user. Several methods start activities with
  * FLAG_ACTIVITY_NEW_TASK so they work from non-activity contexts.
  */
 package com.dh.m3g.tjl.util;
@@ -17,9 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +41,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class UIHelper {
+	// Longest note, in characters, that the crash prompt accepts.
+	private static final int CRASH_NOTE_MAX_LENGTH = 200;
+	// The note field grows between these heights, in lines of text, and then scrolls.
+	private static final int CRASH_NOTE_MIN_LINES = 2;
+	private static final int CRASH_NOTE_MAX_LINES = 4;
+	// Space left and right of the note field inside the dialog.
+	private static final int CRASH_NOTE_SIDE_PADDING_DIP = 16;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	public static void ShowToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -88,6 +104,8 @@
 
 	/**
 	 * Both buttons exit the app. Submit first mails the report, with the device name in the title.
+	 * The user may type a short note about what happened. The mail body holds that note, if there is
+	 * one, then the device details, then crashReport unchanged. The other button drops the note.
 	 */
 	public static void sendAppCrashReport(final Context context,
 			final String crashReport) {
@@ -95,6 +113,11 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(R.string.app_error);
 		builder.setMessage(R.string.app_error_message);
+		// The builder's context carries the dialog theme, so the field's colours fit the dialog.
+		final EditText noteInput = createCrashNoteInput(builder.getContext());
+		builder.setView(wrapCrashNoteInput(builder.getContext(), noteInput));
+		// Read before the user starts typing, to stay close to the state at the crash.
+		final String environment = describeEnvironment(context);
 		builder.setPositiveButton(R.string.submit_report,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -102,7 +125,8 @@
 						dialog.dismiss();
 						String title = "电魂统军令Android客户端 - 错误报告 :" + PhoneUtil.getInstance(context).GetPhoneName();
 						AppMailUtil.getInstance().sendMailByJavaMail(context, title,
-								crashReport);
+								buildCrashMailBody(noteInput.getText().toString(),
+										environment, crashReport));
 						AppManager.getInstance().AppExit(context);
 					}
 				});
@@ -117,6 +141,73 @@
 		builder.show();
 	}
 
+	/**
+	 * A multi-line text field that refuses input beyond CRASH_NOTE_MAX_LENGTH.
+	 */
+	private static EditText createCrashNoteInput(Context context) {
+		EditText input = new EditText(context);
+		input.setHint("可以简单描述出错前的操作（选填）");
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setMinLines(CRASH_NOTE_MIN_LINES);
+		input.setMaxLines(CRASH_NOTE_MAX_LINES);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(CRASH_NOTE_MAX_LENGTH) });
+		return input;
+	}
+
+	// Without the frame the field would touch the left and right edges of the dialog.
+	private static View wrapCrashNoteInput(Context context, EditText input) {
+		FrameLayout frame = new FrameLayout(context);
+		int side = Dip2Px(context, CRASH_NOTE_SIDE_PADDING_DIP);
+		frame.setPadding(side, 0, side, 0);
+		frame.addView(input, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Puts the note first, since the crash text can be long. A blank note leaves its section out.
+	 */
+	private static String buildCrashMailBody(String note, String environment,
+			String crashReport) {
+		StringBuilder body = new StringBuilder();
+		String trimmedNote = note.trim();
+		if (trimmedNote.length() > 0) {
+			body.append("[用户描述]\n").append(trimmedNote).append("\n\n");
+		}
+		body.append("[设备信息]\n").append(environment).append("\n\n");
+		body.append("[错误信息]\n").append(crashReport);
+		return body.toString();
+	}
+
+	/**
+	 * Four lines: device, screen, language, and used heap against the most the app may use.
+	 */
+	private static String describeEnvironment(Context context) {
+		DisplayMetrics metrics = getDisplay(context);
+		Runtime runtime = Runtime.getRuntime();
+		long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+		long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+		StringBuilder info = new StringBuilder();
+		info.append(describeDevice()).append("\n");
+		info.append("屏幕:").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels);
+		info.append(",密度:").append(metrics.density).append("\n");
+		info.append("语言:").append(Locale.getDefault()).append("\n");
+		info.append("内存:").append(usedMb).append("MB/").append(maxMb)
+				.append("MB");
+		return info.toString();
+	}
+
+	// Shared by the crash mail and the log line written when the shortcut is created.
+	private static String describeDevice() {
+		return "手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT
+				+ ",系统版本:" + Build.VERSION.RELEASE;
+	}
+
 	public static void createDeskShortCut(Context context) {
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -135,7 +226,7 @@
 		context.sendBroadcast(shortcut);
 		// Records that the shortcut was requested, so callers can check the flag in AppConfig.
 		AppConfig.getInstance(context).setBool("desktop_shortcut", true);
-		Log.v("HANDINFO", "手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT + ",系统版本:" + Build.VERSION.RELEASE);
+		Log.v("HANDINFO", describeDevice());
 
 	}
 
